When a product's photo list contains a blank URL, the whole photo fetch fails and every retry fails the same way. A photo that downloads but cannot be decoded is stored as a null image, and it can become an empty background. Page 3 should skip such entries and show the photos that did load.

MyPhotoThread clears the bitmap list and then walks product.getPhoto(), passing each URL to downloadBitmap and adding the result unconditionally. Two kinds of entry go wrong there. A null or blank URL makes new URL throw, which aborts the loop and drops into the failure path. That path shows a retry dialog, but a retry meets the same entry again, so it can only fail until the shared failure count gives up. A URL that downloads fine but holds bytes decodeByteArray cannot read yields null, and that null is added to the list like a real image.

The message 5 handler only guards against an empty list and then takes the last bitmap as the background. A trailing null therefore gives a BitmapDrawable with no image instead of the none placeholder. The list is also cached, so on later visits updateAdapter3 shows the same blank background. The photo-detail tap checks only that the list is non-empty, so it would open with a null entry. I fix this where the list is built rather than filtering in each place that reads it. That keeps the message 5 handler, updateAdapter3 and the detail screen working on a list that holds only decoded images. It also means the existing size()==0 branch now covers the case where no entry could be decoded.

With the photo list ["a.jpg", "bad.jpg"], where bad.jpg does not decode, today's list is [bitmapA, null] and the background is blank. With the fix the list is [bitmapA], so a.jpg becomes the background. With ["a.jpg", "b.jpg", ""], today the third entry throws after two bitmaps have been added and a retry dialog appears. With the fix the blank entry is skipped, message 5 arrives at once and b.jpg is shown. Real network errors still throw out of downloadBitmap, so they keep the existing retry behaviour.

Two comments in the message 5 handler now need updating. The claim that the photo at index 2 is shown for three URLs only holds when that photo decodes. The empty-list branch now also means nothing could be decoded. A test should pin down that blank URLs and undecodable data never put a null in the bitmap list, and that an all-bad list ends on the placeholder without a retry.

@@ -172,13 +172,14 @@
 	        		pd.dismiss();
 	        		if(product.getBitmap().size()==0)
 	        		{
-	        			// no photo could be loaded
+	        			// no photo could be loaded or decoded
 	        			linearLayoutPhoto.setBackgroundResource(R.drawable.none);
 	        		}
 	        		else
 	        		{
-	        		// Only the last bitmap becomes the background; with three photo URLs, the one
-	        		// at index 2 is shown.
+	        		// Only the last bitmap becomes the background; with three photo URLs that all
+	        		// decode, the one at index 2 is shown, and if that one could not be decoded the
+	        		// one at index 1 is shown instead.
 	        		Bitmap bt = product.getBitmap().get(product.getBitmap().size()-1);
 		        	Drawable d = new BitmapDrawable(bt);
 		        	linearLayoutPhoto.setBackgroundDrawable(d);
@@ -1087,12 +1088,19 @@
 			super.run();
 			try {
 				// A new list is set before the loop, so a retry starts from empty and the message
-				// 5 handler finds a list, partial if one download failed.
+				// 5 handler finds a list, partial if one download failed. Blank URLs are skipped
+				// rather than failing the whole fetch, and a bitmap that cannot be decoded is
+				// left out, so the list holds only drawable images.
 				product.setBitmap(new ArrayList<Bitmap>());
 				for (int i = 0; i < product.getPhoto().size(); i++) {
 					String url = product.getPhoto().get(i);
+					if (url == null || url.trim().length() == 0) {
+						continue;
+					}
 					Bitmap bit = downloadBitmap(url);
-					product.getBitmap().add(bit);
+					if (bit != null) {
+						product.getBitmap().add(bit);
+					}
 				}
 				Message msg = new Message();
 				msg.what = 5;
